Rule 3's check for light space beside a finder-like pattern should stop at the matrix's reported width and height, not at the backing array's length. Otherwise, when the array is larger than the matrix, cells outside the matrix can veto a match that should count.

Rule 3 looks for 1:0:1:1:1:0:1 runs. Its bounds test uses `width` and `height` from the matrix, and the comment says cells beyond the edge count as light. The two light-space helpers clamp differently. `isWhiteHorizontal` stops at `row.length` and `isWhiteVertical` stops at `array.length`. When the array from `getArray` has more columns or rows than `getWidth` and `getHeight` report, the four-cell window after a pattern near the edge reads cells that lie outside the matrix. A dark cell there then wrongly rejects the match. The rest of the scoring uses the reported dimensions, so the array's own size is the odd one out.

Take a matrix that reports width 11 but whose row array is 12 long: "11011101000" followed by a trailing 1. The pattern sits at x = 1. The window before it (from -3 to 1) holds row[0] = 1, so it is not light. Today the window after it runs from 8 to min(12, 12) = 12 and reaches row[11] = 1, so the result is 0. With the clamp taken from the matrix width, the window ends at 11 and only sees the zeros at 8, 9 and 10, so the result is 40, as the edge rule promises.

I'll pass the limit into each helper: `width` for the horizontal check and `height` for the vertical one. Both values are already local in rule 3. I could clamp to the smaller of the array length and the matrix size, but rule 3 already reads cells up to `width` and `height` directly, so a shorter array can already fail in rule 3 before the helpers run. The reported dimensions alone are enough. The helpers are private, so no caller outside this class changes. The comments above them are updated to say they clamp to the matrix size.

When the array matches the reported size exactly, which is probably the usual case, the result is unchanged. The existing rule 3 cases should therefore keep giving 40, 40, 40, 0 and 40. A windows wholly outside the matrix still returns true. A useful test builds a matrix whose backing rows are longer than its width, with a dark cell just past the edge, and expects 40. A matching vertical test does the same with an extra row below the matrix.

@@ -98,12 +98,12 @@
         }
     }
 
-    // True if no dark module lies in [from, to) of the row
-    private static boolean isWhiteHorizontal(byte[] row, int from, int to) {
-        // Bounds are clamped, so a window past either end checks only cells that exist. A window
-        // wholly outside returns true.
+    // True if no dark module lies in [from, to) of the row, within the first width cells
+    private static boolean isWhiteHorizontal(byte[] row, int width, int from, int to) {
+        // Bounds are clamped to the matrix width, not the array length, so a window past either
+        // edge checks only cells inside the matrix. A window wholly outside returns true.
         int i = Math.max(from, 0);
-        int end = Math.min(to, row.length);
+        int end = Math.min(to, width);
         for (; i < end; i++) {
             if (row[i] == 1) {
                 return false;
@@ -112,12 +112,13 @@
         return true;
     }
 
-    // True if no dark module lies in rows [from, to) of the given column
-    private static boolean isWhiteVertical(byte[][] array, int column, int from, int to) {
-        // Clamped like isWhiteHorizontal, so rows above the top or below the bottom count as
-        // light.
+    // True if no dark module lies in rows [from, to) of the given column, within the first height
+    // rows
+    private static boolean isWhiteVertical(byte[][] array, int height, int column, int from, int to) {
+        // Clamped like isWhiteHorizontal, to the matrix height, so rows above the top or below the
+        // bottom count as light.
         int i = Math.max(from, 0);
-        int end = Math.min(to, array.length);
+        int end = Math.min(to, height);
         for (; i < end; i++) {
             if (array[i][column] == 1) {
                 return false;
@@ -167,11 +168,11 @@
                 byte[] row = array[y];
                 // A 1:0:1:1:1:0:1 run counts when four light cells lie before or after it. Cells
                 // beyond the edge are treated as light.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
+                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isWhiteHorizontal(row, width, x - 4, x) || isWhiteHorizontal(row, width, x + 7, x + 11))) {
                     count++;
                 }
                 // This is the same test down the column, so one cell can count once per direction.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteVertical(array, height, x, y - 4, y) || isWhiteVertical(array, height, x, y + 7, y + 11))) {
                     count++;
                 }
             }
